The captor tests and the detector service test clean up only when every check before the cleanup passes. A failing test therefore leaves its scheduler or service alive, and even a passing captor test does not wait for a capture still in progress. That work can run into later tests and blur which one is broken. Cleanup should happen whatever the outcome, and a captor test should end only once its captures have finished. The tests should also pin down that a history shorter than ten samples loses nothing, and that a snapshot dropped on detection stays gone.

The three captor tests share one shape: make a single-thread scheduler, build a CaptorConfigurations around it, start or force a captor, poll with eventually, and call scheduler.shutdownNow() as the last statement. That call is reached only if everything above it succeeds. When eventually gives up, presumably by throwing, or when one of the assertions in the pre-R test fails, the scheduler is never stopped and its thread carries on with whatever the captor has scheduled.

Even on the happy path the cleanup promises more than it delivers. The comment in the ten-sample test says the call stops the scheduled work so it cannot run into other tests. But shutdownNow only cancels what is queued and interrupts what is running; it returns at once. A capture halfway through writing trm-snapshot can still be at it when the next test begins.

The service test has the same weakness in another form. controller.destroy() sits after two assertions about the snapshot file and isStoppedBySelf. If either is false, the service is created and never destroyed, although the comment beside the call says it must not outlive the test.

The cost is confusion. One genuine failure in a captor can be followed by odd behaviour elsewhere, because a live thread still holds the app context and a folder under app.filesDir. I want the first failure to be the only one, so the cleanup has to be independent of the outcome.

The smallest option is a try/finally in each captor test. That means three copies of the same stop-and-wait sequence, next to three copies of the scheduler and configuration setup. The setup is already what the tests have in common, so I put it in one private function, captorTest, which makes the folder path, the scheduler and the configuration, hands the folder and configuration to a body, and owns the shutdown. An @After method is the other candidate, but it needs a field that tests without a captor never fill, and it cannot give a test a point after the shutdown at which to check something more.

That last point matters for the pre-R captor. Today the test asserts that trm-snapshot is gone right after onDetection returns and that the captor reports itself shut down. It says nothing about the file coming back from a capture that was under way. Since captorTest returns the folder only after the scheduler has terminated, the test can look again at that moment, when nothing on that scheduler can write any more. Both existing assertions stay where they are, and the second look is an addition.

Inside captorTest the order needs care. The finally block calls shutdownNow and then awaitTermination with a limit of five seconds. I do not assert in there, because an assertion thrown from finally would replace the exception from the body, and the body's failure is the one worth reading. The check on scheduler.isTerminated comes after the try statement, so it runs only when the body succeeded, and its message names the folder. Five seconds is an upper bound for a stuck capture; a scheduler that is idle terminates almost immediately.

The forced-capture test has one peculiarity: its folder lambda throws on the first call and returns the folder afterwards. I keep that by letting captorTest take an optional function from the folder to the folder the captor sees, which defaults to returning it unchanged. The test passes its failing version there. The configuration lambda calls that function each time it is invoked, so the first call still hits error("no folder yet") and later ones still get the directory. The folder is deliberately not created up front by the helper, because neither this test nor the pre-R one creates it today; only the test that seeds a previous snapshot needs mkdirs.

With the setup gathered, the gap in the sample-limit coverage is cheap to close. The present test starts from ten samples with only the first true and expects nine false followed by true. That pins the full case only. A captor that always discarded the oldest sample, however short the history, would pass it just as well as one that discards only when the list is full.

Take nine samples with the first true as the input. The correct outcome is ten samples: true, eight false, true. A captor that always drops would give eight false and then true, nine samples in all. Under the present tests nobody feeds it nine samples, so the mistake goes unnoticed; under the new ones the snapshot never equals the expected value and the poll fails. For ten samples both behaviours give the same nine false and a true, which is exactly why that case cannot tell them apart.

I add a single-sample history too: one false becomes false, true. It is the short end of the same rule, and losing the old sample there would leave just one true. The nine-sample case is the boundary, since it is the longest history that still has room for one more.

Those cases and the existing one differ only in their lists, so assertCaptured takes the folder name, the previous samples and the expected ones. It keeps the comparison as it stands: trm-snapshot-old must be gone, the file must read back equal, and a read that throws counts as not yet. The second constructor argument is "c" in both the seeded and the expected snapshot, as it is now. Each case gets a folder of its own, so none reads another's leftovers.

One thing I accept rather than change is timing. The captor presumably captures repeatedly, so the poll has to see the state after the first capture before a second one adds another true. The ten-sample case already depends on this, and the two new cases depend on it in the same way and no more strongly.

For the service test a plain try/finally is enough, since it is the only test there with a service controller. Everything after the service is created moves inside, and destroy moves to the finally block. The assertions, their order and the task lists stay the same. The opening comment also has to follow, because it describes each captor test as shutting its scheduler down afterwards, which now belongs to the shared function together with the wait. The wait needs TimeUnit, which is the only new import.

@@ -4,8 +4,9 @@
  * finder, and the detector service's task-removal handling. session builds the folder layout these
  * parts read: crashes/<id> with a <start>-sst marker file and terminations/trm-snapshot holding a
  * serialized snapshot. exit, from the base class, adds a matching exit record. Each captor test
- * passes a configuration of context, folder and a single-thread scheduler, polls with eventually
- * and shuts that scheduler down afterwards.
+ * runs inside captorTest, which supplies a configuration of context, folder and a single-thread
+ * scheduler, and stops that scheduler and waits for it whether the test passes or fails. The
+ * tests themselves poll with eventually.
  */
 package com.instabug.terminations
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class TerminationsRulesTest : TerminationsTestBase() {
 
@@ -42,6 +44,45 @@
         File(this, "terminations").mkdirs()
         File(this, "$start-sst").createNewFile()
         File(this, "terminations/trm-snapshot").writeSerializable(snapshot)
+    }
+
+    /**
+     * Runs [body] with the folder [name], which is not created here, and a captor configuration on
+     * a scheduler of its own. The scheduler is stopped and waited for even when [body] fails, so
+     * no capture is still writing once this returns. The captor gets its folder through [locate].
+     */
+    private fun captorTest(
+        name: String,
+        locate: (File) -> File = { it },
+        body: (File, CaptorConfigurations) -> Unit
+    ): File {
+        val dir = File(app.filesDir, name)
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        try {
+            body(dir, CaptorConfigurations({ app }, { locate(dir) }, scheduler))
+        } finally {
+            scheduler.shutdownNow()
+            scheduler.awaitTermination(5, TimeUnit.SECONDS)
+        }
+        // Checked outside the finally block, so it never hides a failure of the body.
+        assertTrue("a capture is still running in $name", scheduler.isTerminated)
+        return dir
+    }
+
+    /** Starts a captor on a folder holding the samples [previous] and waits for [expected]. */
+    private fun assertCaptured(name: String, previous: List<Boolean>, expected: List<Boolean>) {
+        captorTest(name) { dir, configurations ->
+            dir.mkdirs()
+            File(dir, "trm-snapshot").writeSerializable(PostAndroidRTerminationSnapshot(previous, "c"))
+            PostAndroidRTerminationSnapshotCaptor(configurations).start()
+            eventually {
+                // The write is done once trm-snapshot-old is gone and the file reads back equal. A
+                // read that throws mid-write counts as not yet.
+                !File(dir, "trm-snapshot-old").exists() && runCatching {
+                    File(dir, "trm-snapshot").readSerializableAsAny() == PostAndroidRTerminationSnapshot(expected, "c")
+                }.getOrDefault(false)
+            }
+        }
     }
 
     @Test
@@ -72,36 +113,29 @@
 
     @Test
     fun captorAppendsToPreviousSnapshotKeepingTenSamples() {
-        val dir = File(app.filesDir, "t5-post").apply { mkdirs() }
-        // A previous snapshot of ten samples, where only the first is true.
-        File(dir, "trm-snapshot").writeSerializable(PostAndroidRTerminationSnapshot(List(10) { it == 0 }, "c"))
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
-        PostAndroidRTerminationSnapshotCaptor(CaptorConfigurations({ app }, { dir }, scheduler)).start()
-        // One capture drops the oldest sample and appends true, keeping ten: nine false, then
-        // true.
-        val expected = PostAndroidRTerminationSnapshot(List(9) { false } + true, "c")
-        eventually {
-            // The write is done once trm-snapshot-old is gone and the file reads back equal. A
-            // read that throws mid-write counts as not yet.
-            !File(dir, "trm-snapshot-old").exists() &&
-                runCatching { File(dir, "trm-snapshot").readSerializableAsAny() == expected }.getOrDefault(false)
-        }
-        // Stops the captor's scheduled work so it cannot run into other tests.
-        scheduler.shutdownNow()
+        // Of the ten previous samples only the first is true. One capture drops that oldest sample
+        // and appends true, keeping ten: nine false, then true.
+        assertCaptured("t5-post", List(10) { it == 0 }, List(9) { false } + true)
+    }
+
+    @Test
+    fun captorDropsNoSampleWhileThereAreFewerThanTen() {
+        assertCaptured("t5-one", listOf(false), listOf(false, true))
+        // Nine samples leave room for exactly one more, so the leading true stays.
+        assertCaptured("t5-nine", List(9) { it == 0 }, List(10) { it == 0 || it == 9 })
     }
 
     @Test
     fun failedForcedCaptureStillResumesTheCycle() {
-        val dir = File(app.filesDir, "t5-force")
         var failed = false
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
-        PostAndroidRTerminationSnapshotCaptor(CaptorConfigurations({ app }, {
+        captorTest("t5-force", locate = { dir ->
             // The folder lambda throws on its first call and returns the folder afterwards.
             if (failed) dir else { failed = true; error("no folder yet") }
-        }, scheduler)).force()
-        // A snapshot still appears, so a failed forced capture does not stop later captures.
-        eventually { File(dir, "trm-snapshot").exists() }
-        scheduler.shutdownNow()
+        }) { dir, configurations ->
+            PostAndroidRTerminationSnapshotCaptor(configurations).force()
+            // A snapshot still appears, so a failed forced capture does not stop later captures.
+            eventually { File(dir, "trm-snapshot").exists() }
+        }
     }
 
     @Test
@@ -131,18 +165,19 @@
 
     @Test
     fun preRCaptorDropsItsSnapshotAndStopsOnDetection() {
-        val dir = File(app.filesDir, "t5-pre")
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
         val detectors = DefaultDetectorsListenersRegistry()
-        val captor = PreAndroidRTerminationSnapshotCaptor(CaptorConfigurations({ app }, { dir }, scheduler), detectors)
-        captor.start()
-        // Waits until the captor has written its first snapshot.
-        eventually { File(dir, "trm-snapshot").exists() }
-        detectors.onDetection("crash")
-        // The snapshot is gone as soon as onDetection returns.
-        assertFalse(File(dir, "trm-snapshot").exists())
-        assertTrue(captor.isShutdown())
-        scheduler.shutdownNow()
+        val folder = captorTest("t5-pre") { dir, configurations ->
+            val captor = PreAndroidRTerminationSnapshotCaptor(configurations, detectors)
+            captor.start()
+            // Waits until the captor has written its first snapshot.
+            eventually { File(dir, "trm-snapshot").exists() }
+            detectors.onDetection("crash")
+            // The snapshot is gone as soon as onDetection returns.
+            assertFalse(File(dir, "trm-snapshot").exists())
+            assertTrue(captor.isShutdown())
+        }
+        // The scheduler has finished by now, so no capture under way has brought it back either.
+        assertFalse(File(folder, "trm-snapshot").exists())
     }
 
     @Test
@@ -150,20 +185,23 @@
         InstabugCore.runningSession = IBGInMemorySession("t5-svc")
         val snapshot = File(app.filesDir, "crashes/t5-svc/terminations/trm-snapshot")
         val controller = Robolectric.buildService(TerminationsDetectorService::class.java).create()
-        val service = controller.get()
-        // One app task remains.
-        am.setAppTasks(listOf(ShadowAppTask.newInstance()))
-        service.onTaskRemoved(null)
-        // While a task remains, removing a task neither saves a snapshot nor stops the service.
-        assertFalse(snapshot.exists() || shadowOf(service).isStoppedBySelf)
-        am.setAppTasks(emptyList())
-        service.onTaskRemoved(null)
-        // With no task left, the removal writes the running session's snapshot and the service
-        // stops itself.
-        assertTrue(snapshot.exists() && shadowOf(service).isStoppedBySelf)
-        // The session gets exactly one link, with no incident id.
-        assertEquals(listOf(null), links("t5-svc").map { it.incidentId })
-        // Destroys the service so it does not outlive the test.
-        controller.destroy()
+        try {
+            val service = controller.get()
+            // One app task remains.
+            am.setAppTasks(listOf(ShadowAppTask.newInstance()))
+            service.onTaskRemoved(null)
+            // While a task remains, removing a task neither saves a snapshot nor stops the service.
+            assertFalse(snapshot.exists() || shadowOf(service).isStoppedBySelf)
+            am.setAppTasks(emptyList())
+            service.onTaskRemoved(null)
+            // With no task left, the removal writes the running session's snapshot and the service
+            // stops itself.
+            assertTrue(snapshot.exists() && shadowOf(service).isStoppedBySelf)
+            // The session gets exactly one link, with no incident id.
+            assertEquals(listOf(null), links("t5-svc").map { it.incidentId })
+        } finally {
+            // Destroys the service so it does not outlive the test, even a failing one.
+            controller.destroy()
+        }
     }
 }
